The counters TID and LOCAL_MESSAGE_ID are shared by the UI thread, the socket callbacks and the background services, but they are plain static ints. When two threads take the next id at the same moment, both can get the same number, so two requests or local messages go out with one id. Values written on one thread, such as the last tid from the server or the screenshot text set at startup, are also not guaranteed to be seen by the others. There should be a thread-safe way to take the next id and to reset the transaction counter. All writes to these shared fields should be visible across threads. Existing reads and assignments must keep working.

The top of the class holds four mutable statics: LOGIN_COMMAND, TID, LOCAL_MESSAGE_ID and SS_TEXT. The comment says they are shared across the whole process. They are declared as plain `public static` with no `volatile` and no lock. The rest of the program treats them as process-wide state. SocketIntance sets TID from the server's `last_tid`, TestActivity does the same from `model.lastTid`, ChatActivity stamps new messages with `SocketKeys.TID`, and KeyApplication writes SS_TEXT at startup while SocketIntance reads it when it builds a screenshot notice.

Two things go wrong. The first is visibility. A write to a non-volatile static on the main thread has no happens-before edge with a read on the socket thread or in a service. A reader can keep seeing the old TID or the initial SS_TEXT. The second is atomicity. Taking the next id is a read-modify-write, and `TID++` on a plain field is three separate steps. Say TID is 41 after login. If the UI sends a message while an upload service sends a report, both threads can read 41 and both write 42. Two transactions then carry tid 42, and the server or the receipt matching can confuse them. LOCAL_MESSAGE_ID has the same shape and the same risk.

For visibility, the smallest correct fix is to mark all four fields `volatile`. That keeps them public fields of the same type, so `SocketKeys.TID = Integer.valueOf(...)`, `SocketKeys.TID = Integer.parseInt(...)`, `SocketKeys.SS_TEXT = getString(...)` and every read still compile and behave as now. The only difference is that the value becomes visible to other threads.

Volatile does not make `++` atomic, so incrementing needs a lock. I considered switching the fields to AtomicInteger. That would break every caller that assigns an int to `SocketKeys.TID` or passes it to `setTransetionID`, which the task rules out. Wrapping the increment in synchronized static methods keeps the field type. It also gives one obvious call for taking an id. I use a private lock object rather than synchronizing on the class, so that unrelated code locking on SocketKeys.class cannot interfere.

There are three helpers. `nextTransactionId()` adds one to TID under the lock and returns the new value. `nextLocalMessageId()` does the same for LOCAL_MESSAGE_ID. `setTransactionId(int)` writes TID under the same lock, so a reset from the server's last tid cannot land in the middle of an increment and be overwritten by a stale `41 + 1`. With these helpers, the example above gives 42 to one thread and 43 to the other, whichever order they run in.

I chose to return the incremented value. The server reports a last used tid, so the next one to use is probably that value plus one. Callers that currently read TID and increment it afterwards will need to be checked when they move to the helper. This class cannot decide that for them. A direct `SocketKeys.TID++` left in a caller stays non-atomic until that caller is switched over. The new field comment says so plainly and names the methods to use instead. Plain assignments outside the lock remain visible because the field is volatile. They are only unsafe against a concurrent increment, which is why the setter exists.

The comment above the fields currently only says the values are shared. It needs to explain the `volatile`, the difference between plain reads and taking an id, and which methods to call. Nothing in the key names, the enums or the transaction type strings changes. The wire protocol, the stored isSend and state values, and the JSON field names stay exactly as they are.

A test should start several threads that each call `nextTransactionId()` a fixed number of times from a known starting TID. It should assert that the collected results are all distinct and that TID ends at the start plus the total count. A matching test should cover `nextLocalMessageId()`. A third test should check that `setTransactionId(41)` followed by `nextTransactionId()` returns 42, and that assigning TID directly and then reading it on another thread sees the assigned value.

@@ -8,12 +8,18 @@
 
     /**
      * These four are mutable statics shared across the whole process, unlike the final key names
-     * below.
+     * below. They are volatile so that a value written on one thread (for example the last tid
+     * from the server, or SS_TEXT set at application start) is seen by the socket and service
+     * threads. Plain reads and assignments stay safe; to take the next id use
+     * nextTransactionId() and nextLocalMessageId(), since TID++ on the field itself is not atomic
+     * and two threads can hand out the same id.
      */
-    public static String LOGIN_COMMAND;
-    public static int TID = 0;
-    public static int LOCAL_MESSAGE_ID = 0;
-    public static String SS_TEXT = "";
+    public static volatile String LOGIN_COMMAND;
+    public static volatile int TID = 0;
+    public static volatile int LOCAL_MESSAGE_ID = 0;
+    public static volatile String SS_TEXT = "";
+
+    private static final Object ID_LOCK = new Object();
     /**
      * Field names as they appear in socket JSON; SocketLoginModel uses the same short names tt, u,
      * ut and mid.
@@ -118,4 +124,36 @@
 
     }
 
+    /**
+     * Advances TID by one and returns the new value. Calls from different threads never return
+     * the same id.
+     */
+    public static int nextTransactionId() {
+        synchronized (ID_LOCK) {
+            TID = TID + 1;
+            return TID;
+        }
+    }
+
+    /**
+     * Sets TID, for example to the last tid sent by the server, without racing an increment that
+     * is in progress on another thread.
+     */
+    public static void setTransactionId(int tid) {
+        synchronized (ID_LOCK) {
+            TID = tid;
+        }
+    }
+
+    /**
+     * Advances LOCAL_MESSAGE_ID by one and returns the new value. Calls from different threads
+     * never return the same id.
+     */
+    public static int nextLocalMessageId() {
+        synchronized (ID_LOCK) {
+            LOCAL_MESSAGE_ID = LOCAL_MESSAGE_ID + 1;
+            return LOCAL_MESSAGE_ID;
+        }
+    }
+
 }
